On the complaint form, the screenshot counter goes wrong as soon as someone deletes a picture: the cell disappears, but the text keeps the old number until more pictures are chosen. The form also promises at most nine screenshots, yet the selector opens the same way however many are already attached, and everything it returns is appended.

The counter should match the strip after every addition and removal. A pick should offer no more than the places left, still four at most. With nine attached, tapping a cell should not open the selector, and any surplus pictures that come back should be left out.

The screenshot counter has exactly one writer, the last statement of obtainMediaResult, which formats the size of adapter.getUrlPathNewList() over a literal 9. The strip, however, changes in two places: cells arrive in obtainMediaResult and leave in the child-click listener for iv_delete. The second place calls removeItem and stops there, so the text and the strip part company at the first deletion.

With values: someone picks three pictures and the text becomes "3/9". They tap the delete icon on one of them, its state is true, and removeItem runs. Under the present lines nothing touches tvScreenshots, so it still reads "3/9" over two pictures. It only recovers when another pick comes back and the count is taken afresh. Once the listener also refreshes the text, the same tap gives "2/9", and deleting the remaining two gives "1/9" and then "0/9".

The limit has a related weakness. The number nine appears as the argument to ApplyRefundAdapter and again inside the format string, but nothing in the activity acts on it. The item click always calls showPictureSelector(4, false, true, false, false), and obtainMediaResult loops over the whole returned list. The first argument is probably the largest number of pictures one visit may return; the signature belongs to the base class, so that is worth confirming before relying on it.

Take seven attached pictures. Today the selector is opened with 4, and if four come back, all four go to addItem. Whether the adapter quietly refuses the extras or the text climbs to "11/9" depends on how ApplyRefundAdapter uses its constructor argument, which I still have to check. Either outcome is poor, because the user has been invited to choose pictures the form has no place for. With the room worked out first, the call receives the smaller of 4 and 2, so 2.

I treat these as one problem, because both come from the activity not consulting the number of attached pictures when it matters. The count already has a trustworthy source in getUrlPathNewList, which the present counter uses, so I prefer asking it each time over keeping a separate integer field. A field would need adjusting in the delete branch and after each pick, and would be a second thing that could drift.

That suggests two small private helpers: one that writes the counter text, and one that says how many places are left. Both read the activity's own adapter field. This is also convenient inside the listeners, where the parameter called adapter hides the field; the delete branch already has to spell out ComplaintsFriendSubmitActivity.this.adapter for that reason. Calling a method of the activity avoids repeating that qualification. The nine and the four become named constants, so that the adapter, the text and the arithmetic cannot disagree about the limit.

In the delete branch the refresh belongs inside the state check, directly after removeItem. A cell whose state is false is not removed, so its count cannot have changed and there is nothing to rewrite. The order matters as well: refreshing before the removal would write the old number again. I am assuming removeItem updates the adapter's data before it returns, which is the usual way for an adapter like this, but a test should confirm it.

When nine pictures are attached, the item click has no room to offer. Passing 0 to the selector would be risky, since a picker may read zero as no limit or reject it, so the listener returns before opening anything. I leave this silent: the text already reads "9/9", which explains the state, and a message would need new wording that nobody has asked for. Deleting one picture brings the room back to 1, and the next tap opens the selector with 1.

Limiting the selector is not quite enough by itself, so obtainMediaResult keeps a cap too. Two quick taps could probably open the selector twice, each time with the room as it stood then, and both results would be appended. The room is therefore worked out again when the media arrive, and only that many entries are taken from the front of the list. With eight attached and three returned, the first one is added, the other two are left out and the text reads "9/9". Taking from the front keeps the order the selector gave.

I compute that number once before the loop rather than asking the adapter on each pass, since nothing else adds cells while the loop runs. The room is also floored at zero. If the adapter ever held more than nine, a negative number would do no harm to the loop, but it would read badly and could mislead a later use. An empty result adds nothing and simply rewrites the same count. Each new cell is still a TempPicVo with id 0, the real path and state true, so it remains deletable.

I considered putting the limit into ApplyRefundAdapter instead. It receives the nine already and may well use it to decide when the add cell is shown. But its name suggests that a refund form uses it too, so changing its behaviour could reach beyond this screen, and it would still not stop the selector from offering too many. The text view and the selector call both belong to this activity, so the fix belongs here as well.

For tests, I would pin the counter first: feed three media through obtainMediaResult, expect "3/9", trigger the delete child click on one and expect "2/9". Next, start with eight, deliver three, and expect "9/9" with only the first of the three present. The selector argument can be checked at zero, seven and nine attached, expecting 4, 2 and no call. The existing test of the typed text, which expects "12/200" for "spam all day", concerns a different counter and should pass untouched, as should the plain getIntent launch from ComplaintsFriendActivity.

@@ -1,9 +1,10 @@
 /*
  * A form for writing a complaint with a live character counter and attaching screenshots from the
  * gallery. initView sets up the counter and a horizontal strip of picture cells backed by an
- * ApplyRefundAdapter. Tapping a cell opens the picture selector. The chosen media come back
- * through obtainMediaResult, which appends them as cells and refreshes the screenshot counter. A
- * cell's delete icon removes it only when the item's state flag is true.
+ * ApplyRefundAdapter. Tapping a cell opens the picture selector while there is still room for more
+ * screenshots. The chosen media come back through obtainMediaResult, which appends as many of them
+ * as still fit. A cell's delete icon removes it only when the item's state flag is true. The
+ * screenshot counter is refreshed after every addition and every removal.
  */
 package com.quavelio.quavelio.module.im.ui;
 
@@ -41,6 +42,15 @@
 import me.winds.widget.usage.TitleView;
 
 public class ComplaintsFriendSubmitActivity extends WrapperPickerActivity<CommonPresenter> {
+
+    /**
+     * The most screenshots one complaint can carry; also the denominator of the counter.
+     */
+    private static final int MAX_SCREENSHOTS = 9;
+    /**
+     * The most pictures offered in one visit to the selector, even when more places are free.
+     */
+    private static final int MAX_PER_PICK = 4;
 
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
@@ -87,9 +97,8 @@
                 }
             }
         });
-        // The 9 given here matches the "/9" denominator that obtainMediaResult shows in the
-        // screenshot counter.
-        adapter = new ApplyRefundAdapter(9);
+        // The same limit is the denominator of the screenshot counter and bounds each pick.
+        adapter = new ApplyRefundAdapter(MAX_SCREENSHOTS);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
         // Taps on iv_delete must be registered as child clicks to reach the child-click listener
@@ -105,6 +114,8 @@
                     // images added in obtainMediaResult always have state true.
                     if (ComplaintsFriendSubmitActivity.this.adapter.getItem(position).state) {
                         ComplaintsFriendSubmitActivity.this.adapter.removeItem(position);
+                        // Only after the removal, so that the counter shows what is left.
+                        refreshScreenshotCount();
                     }
                 }
             }
@@ -112,25 +123,45 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Any cell tap opens the selector, not only the add cell. The chosen media are
-                // delivered to obtainMediaResult.
-                showPictureSelector(4, false, true, false, false);
+                // Any cell tap opens the selector, not only the add cell, as long as there is
+                // room. The chosen media are delivered to obtainMediaResult.
+                int remaining = getRemainingScreenshots();
+                if (remaining == 0) {
+                    return;
+                }
+                showPictureSelector(Math.min(MAX_PER_PICK, remaining), false, true, false, false);
             }
         });
     }
 
     @Override
     public void obtainMediaResult(List<LocalMedia> list) {
+        // The room is worked out again here, because the strip may have filled up since the
+        // selector was opened. Media beyond it are left out, in the order they were delivered.
+        int count = Math.min(list.size(), getRemainingScreenshots());
         // Each picked file becomes a cell built from its real path, with id 0 and state true, so
         // it can later be deleted.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             LocalMedia localMedia = list.get(i);
             String imgeUrl = localMedia.getRealPath();
             adapter.addItem(new TempPicVo(0, imgeUrl, true));
         }
-        // The count comes from the adapter's whole URL list after the loop, so it covers earlier
-        // picks too, not just this batch.
-        tvScreenshots.setText(String.format("%1$s/9", adapter.getUrlPathNewList().size()));
+        refreshScreenshotCount();
+    }
+
+    /**
+     * Writes the number of attached screenshots to the counter, for example "3/9". The number
+     * comes from the adapter's whole URL list, so it covers every pick, not just the latest one.
+     */
+    private void refreshScreenshotCount() {
+        tvScreenshots.setText(String.format("%1$s/%2$s", adapter.getUrlPathNewList().size(), MAX_SCREENSHOTS));
+    }
+
+    /**
+     * Returns how many more screenshots fit into the complaint, never less than 0.
+     */
+    private int getRemainingScreenshots() {
+        return Math.max(0, MAX_SCREENSHOTS - adapter.getUrlPathNewList().size());
     }
 
     @Override
